In the location search panel, typing a query and then pressing the keyboard's search key or a hardware Enter key does not choose anything, so the user has to leave the keyboard and tap a row. Pressing either key should pick the first suggestion for the typed query. With an empty query or no suggestions, nothing should be picked. The query field should ask the keyboard for a search key.

The query field reports only text edits. Its watcher passes every change to model.setQuery in afterTextChanged, and the next thing set up is the "use my location" button. Nothing listens for an editor action, so a search or Enter press is left to the platform's default handling and never reaches the model as a choice. For a search field this is an awkward gap: someone who has typed enough to bring the right place to the top expects the key under their thumb to accept it.

I want the key to do what choosing the top row by hand does, so I call model.pick with the geonameId of the first entry in model.suggestions. The row tap probably goes through the same call, and hosts already subscribe to the view model's onResult, so they should need no new wiring. Detecting a newline in afterTextChanged would be the other route, but it depends on the field accepting line breaks and would send the stray character through setQuery. An editor action listener is the direct hook. I also set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the field already carries. A soft keyboard may still show a different key if the layout makes the field multi-line, so the layout's input type should be checked.

The key handling needs some care. A soft keyboard's action arrives with a null event, whereas a hardware Enter reaches the listener on key down and, once that is consumed, again on key up, with repeats while it is held. Picking on every call would therefore choose twice, so I pick only when the event is null or is a key down with repeatCount 0. I still return true for all of these calls, even when there is nothing to pick, because an unconsumed search action makes TextView send an Enter key of its own. Any other action returns false and keeps its default handling.

Take the query "par" with suggestions whose first entry is Paris. Today the search key leads to no pick at all; with the change, model.pick receives the geonameId of Paris exactly once, and a hardware Enter gives the same single pick across its down and up events. With an empty query, refresh() shows the recent locations, and choosing one of them or a leftover suggestion by Enter would be a surprise, so the handler returns before it looks at the suggestions. With "zzzz" and an empty suggestion list, firstOrNull gives null and nothing is picked.

One limit remains: the search probably runs asynchronously, so a very quick press can pick the top entry of the previous result, just as a very quick tap could. A test should pin down one pick for a null-event search action, one pick for a full Enter press including repeats, no pick for an empty query or an empty list, and a false return for an unrelated action such as IME_ACTION_NEXT.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -61,6 +63,10 @@
                 model.setQuery(s.toString())
             }
         })
+        // Only the action is replaced; the flags set on the field stay.
+        queryView.imeOptions =
+            (queryView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        queryView.setOnEditorActionListener { _, actionId, event -> onQueryAction(actionId, event) }
         val myLocation = view.findViewById<Button>(R.id.use_my_location)
         myLocation.text = ErrorMessages["Use my location"]
         myLocation.setOnClickListener { model.useMyLocation() }
@@ -94,6 +100,27 @@
         recentsView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, model.recentIds.map { model.recentName(it) })
         // Recents show only while the query is empty; for example, typing "a" hides them.
         recentsView.visibility = if (model.query.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the keyboard's search key, which comes without an event, and a hardware Enter key.
+     */
+    private fun onQueryAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Enter arrives on key down, on its repeats and on key up; only the first of them picks.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) pickFirstSuggestion()
+        // Consumed even when nothing was picked, or the field would send an Enter key of its own.
+        return true
+    }
+
+    private fun pickFirstSuggestion() {
+        val model = viewModel()
+        // Without a query the recents are shown, and none of them is an answer to the search key.
+        if (model.query.isEmpty()) return
+        val first = model.suggestions.firstOrNull() ?: return
+        model.pick(first.geonameId)
     }
 
     override fun onStart() {
